The cart number on online-order notification slips is always cut to its last three digits, so carts 1345 and 2345 both print as 345. Staff who match slips to orders by full number need a way to print the whole number. Existing callers should keep the short form.

Today addCartInfo prints the cart number as String.valueOf(cart.getCartNo() % 1000). The number is always reduced to its last three digits with no padding. That suits a busy kitchen calling out short numbers. It does not suit a shop with more than a thousand carts in play, or staff who look an order up by its full number, because different carts can print the same value. For cart 12345 the slip shows 345. Cart 7345 would also show 345. There is currently no way to get 12345 on paper.

I want this to be a choice made when the command is built, not a change in behaviour. The existing factory call uses the four-argument constructor and should keep printing the short form. I will make that constructor delegate to a new five-argument one with the full-number option set to false. Everything happens during construction: initMessage calls buildBitmaps, which reads the fields. So the option has to be stored before message = initMessage() runs, the same way cart, location and app are. A setter called afterwards would come too late, and calling the add methods again would only append duplicate lines. That is why the option goes through the constructor. I will also store it in a public field next to the others, so it can be inspected in the same way.

The only line that changes output is the cart number line in addCartInfo. The null check on getCartNo() stays in front of it, so a cart without a number still prints nothing there. The label, font size, weight and alignment stay the same. The comment above that line describes only the truncation, so it needs to explain both forms. The empty constructor leaves the flag false, but it builds nothing anyway.

Examples: with the option off, cart 12345 prints 345 and cart 7 prints 7, exactly as now. With the option on, they print 12345 and 7. A test should check both forms for a number above 999, and check that the four-argument constructor still gives the short form.

@@ -46,15 +46,28 @@
     public POSlibApp app;
 
     /**
+     * When true, the cart number is printed in full instead of being cut to its last three digits.
+     */
+    public boolean printFullCartNo;
+
+    /**
+     * Prints the cart number in its short, three-digit form.
+     */
+    public EPosCartBitmapNotificationCommand(Cart cart, Printer printer, Location location, POSlibApp app) {
+        this(cart, printer, location, app, false);
+    }
+
+    /**
      * The fields must be assigned before initMessage runs, because buildBitmaps reads cart,
-     * location and app. message ends up as an empty string, since the content lives in bitmaps
-     * instead.
-     */
-    public EPosCartBitmapNotificationCommand(Cart cart, Printer printer, Location location, POSlibApp app) {
+     * location, app and printFullCartNo. message ends up as an empty string, since the content
+     * lives in bitmaps instead.
+     */
+    public EPosCartBitmapNotificationCommand(Cart cart, Printer printer, Location location, POSlibApp app, boolean printFullCartNo) {
         super(printer, OrderPrintType.delivery);
         this.location = location;
         this.cart = cart;
         this.app = app;
+        this.printFullCartNo = printFullCartNo;
         message = initMessage();
     }
 
@@ -70,9 +83,11 @@
 
     public final void addCartInfo() {
         if (cart.getCartNo() != null) {
-            // The number is cut to its last three digits without padding, so cart 12345 prints as
-            // 345 and cart 7 prints as 7.
-            bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_NORMAL, app.getString(R.string.printing_print_transaction_cart_id) + ":", String.valueOf(cart.getCartNo() % 1000)));
+            // Unless printFullCartNo is set, the number is cut to its last three digits without
+            // padding, so cart 12345 prints as 345 and cart 7 prints as 7. With it set, cart 12345
+            // prints as 12345.
+            String cartNo = printFullCartNo ? String.valueOf(cart.getCartNo()) : String.valueOf(cart.getCartNo() % 1000);
+            bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 1, Layout.Alignment.ALIGN_NORMAL, app.getString(R.string.printing_print_transaction_cart_id) + ":", cartNo));
         }
         if (cart.getSource() != null) {
             bitmaps.add(generateBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_NORMAL, app.getString(R.string.source_filters_group_title), PBLStringUtils.getSourceString(cart.getSource(), app)));
